Dragging the slider is unreliable. A quick swipe past either end leaves the thumb short of it, resting a finger before moving can leave the thumb stuck, and a touch taken over by a parent leaves it at a value the listener never heard about. The view also redraws constantly while idle.

The thumb should follow the finger from first contact to lift and stop at the nearest end when the finger is beyond it. A cancelled touch should restore the earlier position. Redrawing should happen only when the thumb moves or a value is set.

All of the symptoms come from how touches reach mPositionX. onTouchEvent hands every action except ACTION_UP to a GestureDetector, and only two of its callbacks do anything: onDown and onScroll. The rest are empty or return false. So a general gesture recogniser is being used to learn one number, the finger's x, and it brings its own rules about when to report it.

The first problem is the bounds test. Both onDown and onScroll write mPositionX only when x is not below mRangeX[0] and not above mRangeX[1]. A position outside that span is dropped, not pulled to the edge. Touch samples are discrete, so a fast finger can jump from well inside the track to beyond it without any sample landing near the end, and the thumb stays at the last accepted sample.

Take bounds of 40 and 740 as an example, with the thumb pressed at 600 and the next sample at 760. Today onDown stores 600, onScroll sees 760 greater than 740 and ignores it, and the lift settles at 600. On an even 0 to 100 scale that is about 80, although the user swiped all the way to the right. With clamping, the same samples give 600 and then 740, which is the end and reads as 100. The left side behaves the same way: a sample at 10 is ignored today and becomes 40.

The second problem is the detector's long press. Nothing in the constructor turns it off, and it is on by default. Once a finger has rested long enough for the detector to call it a long press, it stops delivering scroll callbacks for that touch. onLongPress is empty here, so the user just sees a thumb that no longer follows. Resting a finger on a slider before making a careful adjustment is perfectly ordinary use.

The third is cancellation. When a parent takes over the touch, the view receives ACTION_CANCEL, which goes to the detector like any other event. The thumb stays wherever the interrupted drag put it, and because the listener is called only on ACTION_UP, nobody is told. The slider then shows one value while the application still holds another.

For example, the thumb rests at 250, which is 30 on that scale, and a finger goes down at 390, which is 50. If the touch is then cancelled, the thumb today remains at 390 and the listener hears nothing. I want it to go back to 250, so the display again agrees with what the application was last told. Reporting 50 instead would also end the disagreement, but it would act on a touch the user probably meant as a scroll of the surrounding content.

The fourth is the redraw. onDraw ends with invalidate(), so each frame asks for the next one for as long as the view is being drawn, and its comment says why: the touch handlers do not request a redraw themselves. That spends drawing work on a slider nobody is touching. It belongs with the touch work, because as soon as one place owns every thumb movement, that place can ask for the frame.

I considered keeping the detector and patching it, by switching long press off and clamping in the two callbacks. That would cure the first two symptoms, but ACTION_CANCEL would still need handling outside it, and four callbacks would remain that do nothing useful. A switch over the action in onTouchEvent is shorter and says exactly what happens at each stage. So the detector goes, along with its field and import, and a small moveThumb method clamps x, stores it and invalidates only if the position really changed.

Dropping the detector has one further visible effect. It holds back scroll callbacks until the finger has travelled a minimum distance, so very small movements after a press are ignored today. Now they are followed at once. On a slider I consider that an improvement, since it makes fine adjustment possible, though a slightly shaky tap settles where the finger lifts and not where it landed. I also apply the x of ACTION_UP before checking the value, so the reported value matches the lift.

For the cancel case I need the position from before the press, so mPositionXAtDown is recorded on ACTION_DOWN before moveThumb runs. There is a corner here: the application may call setValue while a finger is down. If the touch is then cancelled, going back to the recorded position would undo the newer value. setValue therefore also refreshes mPositionXAtDown, and a later cancel lands on what the application set. A further move of the finger still takes the thumb along, as it does now.

setValue is the other place that moves the thumb, and until now it could rely on the endless redraw to show the result. It has to request a frame itself. I choose postInvalidate() over invalidate() there: today the method only writes fields, so a call from a background thread happens to work, and a plain invalidate() could turn such a call into an exception. DeviceVolumeFragment sets its slider from deviceItem.device_volume, and I have no reason to start restricting which thread that may happen on. If the view is not attached yet, the post does nothing, and the first draw picks up the stored position anyway.

The listener contract stays as it is. The check still requires a non-null listener and a getValue() different from mLastNum, it still runs only on the lift, and mLastNum is still updated after the callback. Only the positions feeding it change: a lift beyond an end now reports the end value if that differs from the last one. onTouchEvent still returns true for everything, so the view keeps receiving the rest of each touch.

I leave two things alone. The view does not ask its parent to stop intercepting, because that would prevent a scroll from starting on the slider, and restoring on cancel already keeps the state honest. With several fingers down, x is still read through getX(), the first pointer in the event, as the two callbacks do now. The class comment needs a correction, though, since it says that only touches inside the drag bounds move the thumb.

Tests should send motion events to the view and check getValue() and the listener. A press inside followed by a move beyond either end and a lift must report that end exactly once. A press, a pause longer than the long press timeout and then a move must still change the value. A press, a move and a cancel must leave the old value and no callback, and the same with setValue in between must leave the set value. It is also worth confirming that an idle view stops drawing and that setValue still brings a new frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal slider with a rounded track, the filled part up to the thumb, and a
  * two-circle thumb, with no value label. The thumb's x position in mPositionX holds the value
- * state. Touches inside the drag bounds move it, setValue maps a value to it, and getValue derives
+ * state. Touches move it within the drag bounds, setValue maps a value to it, and getValue derives
  * the integer from it on each call. The view's size comes only from the track length and radii,
  * set from attributes or defaults, never from the parent's measure spec. The listener is told
  * about a changed value on finger-up.
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,7 +45,10 @@
     private float[] mRangeX = new float[3];
     private Paint mBarPaintMain, mBarPaintSub;
     private Paint mCirclePaintMain, mCirclePaintSub;
-    private GestureDetector gestureDetector;
+    /**
+     * Thumb centre from before the current touch; a cancelled touch puts the thumb back here.
+     */
+    private float mPositionXAtDown = mPositionX;
 
     private float offsetX;
 
@@ -69,54 +71,6 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         initData(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener()
-        {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e)
-            {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-
-                if (!(e2.getX() < mRangeX[0] || e2.getX() > mRangeX[1])) {
-                    mPositionX = e2.getX();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-            {
-                return false;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e)
-            {
-                if (!(e.getX() < mRangeX[0] || e.getX() > mRangeX[1])) {
-                    mPositionX = e.getX();
-                }
-
-                return true;
-            }
-
-        });
     }
 
     private void initData(Context context, AttributeSet attrs) {
@@ -210,9 +164,6 @@
         initPaint();
         drawBar(canvas);
         drawPointer(canvas);
-        // The touch handlers do not request a redraw themselves, so this request for another frame
-        // is what shows the thumb moving.
-        invalidate();
 
     }
 
@@ -228,17 +179,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Every event except the finger lift goes to the gesture detector; the lift only settles
-        // the value.
-        if (action != MotionEvent.ACTION_UP) {
-            gestureDetector.onTouchEvent(event);
-        } else if (mOnValueChangedListener != null && getValue() != mLastNum) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPositionXAtDown = mPositionX;
+                moveThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveThumb(event.getX());
+                notifyValueChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener has not heard about this touch, so the thumb goes back.
+                moveThumb(mPositionXAtDown);
+                break;
+        }
+        return true;
+
+    }
+
+    /**
+     * Puts the thumb centre at x, or at the nearer drag bound when x lies outside them, and
+     * requests a redraw if that moved it.
+     */
+    private void moveThumb(float x) {
+        float position = Math.max(mRangeX[0], Math.min(x, mRangeX[1]));
+        if (position != mPositionX) {
+            mPositionX = position;
+            invalidate();
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (mOnValueChangedListener != null && getValue() != mLastNum) {
             mOnValueChangedListener.onValueChanged(getValue());
             mLastNum = getValue();
         }
-        return true;
-
     }
 
     public void setMaxValue(int max) {
@@ -272,6 +250,10 @@
         // The raw value is stored, so the next finger-up compares against it even when it was
         // clamped.
         mLastNum = value;
+        // A touch cancelled after this call returns the thumb here, not to an older position.
+        mPositionXAtDown = mPositionX;
+        // Posted, so that this method stays callable from any thread.
+        postInvalidate();
     }
 
 }
